Setting a password on the third registration screen calls the password service directly from the button handler, so the request runs on the main thread. The screen freezes while the request runs. On current Android versions a network call on the main thread is likely rejected outright, so the user would always see the "password failed" toast. Sending the password must not block the UI. While the request is out, the screen should show that it is working and ignore repeated taps on Next. When the request finishes, the screen moves on or shows the existing failure toast.

Today `checkPassWord` validates the two fields and, when they match, calls `setPassWord` inline from the click listener. `setPassWord` builds the `changepassword&` URL, posts a single "newpwd" pair through `HttpUtils.executeRequest`, parses the JSON and compares "ret" with "0". Everything happens on whatever thread called it, and that is the main thread because the call comes straight from `onClick`.

That thread is the wrong one for two reasons. First, the UI freezes for the whole round trip, and a slow connection can push it toward an ANR. Second, `executeRequest` is probably a plain synchronous HTTP call. Since Honeycomb, a network call on the main thread throws `NetworkOnMainThreadException`. The broad `catch (Exception e)` in `setPassWord` swallows that exception and falls through to `return false`. The caller then shows "密码设置失败，请重试" no matter what the server would have said, so registration can never get past this step on such devices.

Take "abc" typed in both fields. At present the match check passes, `setPassWord("abc")` runs on the main thread and most likely throws before any bytes leave the device. It returns false, the toast appears and the screen stays. With the request moved to a worker, the same input sends "newpwd=abc". If the service answers with ret "0", RegisterBigTag opens. Any other ret still gives the same toast. With "abc" against "abd", nothing changes: the mismatch toast shows and no request starts. The empty-field path is also untouched.

I want to keep `setPassWord` as it is: public, synchronous, returning a boolean. Other code or tests may call it directly, and its contract of "true only when ret is exactly 0, false on any error" is already what the screen needs. The change is only about where it runs. An `AsyncTask<String, Void, Boolean>` fits well. `doInBackground` just returns `setPassWord(params[0])`. `onPreExecute` and `onPostExecute` run on the main thread, which is where the button, the dialog, the toast and `startActivity` belong. The platform ships this class and it matches the era of the rest of the file: the Apache `NameValuePair` classes and a plain `Activity`. A raw `Thread` plus `runOnUiThread` would work too, but then I would have to hand-build the cancel-on-destroy handling that `AsyncTask` already gives me.

The Intent launch now has to happen in `onPostExecute` instead of right after the call. I move it into a small private method so the CLEAR_TOP flag and its explaining comment move along unchanged. The `intent` field is still assigned, as it was before.

Double taps are a real risk once the request stops blocking. Before, a second tap could not be processed until the first call returned. Now it could start a second request. I guard this in two ways. `checkPassWord` returns early while a task is stored in the field. `onPreExecute` also disables `btnNext` and shows a non-cancelable indeterminate `ProgressDialog` with a short Chinese message in the same style as the existing toasts. `onPostExecute` clears the field, dismisses the dialog and re-enables the button before it looks at the result. The user can then fix something and try again after a failure.

Lifecycle is the main edge case. If the activity is destroyed while the request is out, for example by rotation, then a late `onPostExecute` would dismiss a dialog attached to a dead window and call `startActivity` from a finished activity. In a new `onDestroy` I cancel the task with interruption. A cancelled `AsyncTask` never calls `onPostExecute`. I also dismiss the dialog there and null out both fields. As an extra guard, `onPostExecute` checks `isFinishing()` before it shows the toast or starts RegisterBigTag.

One consequence of cancelling is that the server may already have stored the password by the time the activity goes away. The user on the recreated screen then taps Next again and sends the same password a second time. For a "change password" action that is very probably harmless. I leave it alone rather than invent state that survives recreation.

Because the dialog is not cancelable, the back key is consumed while the request runs. The back button in the title bar sits behind the modal dialog as well. I think that is right: leaving halfway through would only cancel a request that may already have reached the server. The network client's own timeouts still bound how long the dialog can stay up. The catch in `setPassWord` turns any timeout exception into false, which shows the failure toast and re-enables Next.

The comments have to follow the code. The class header says RegisterBigTag opens only when the call reports success. That stays true, but it should also say the call runs off the main thread with Next disabled. The doc on `setPassWord` should warn that it blocks and must not be called from the main thread. The comment at the end of `setPassWord` says "the caller shows the failure toast". The caller is now the task, so I reword that comment. The old comment in `checkPassWord` about RegisterBigTag opening only after storage moves next to the new `execute` call in adjusted form.

The imports need `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform. Nothing else is new. `Toast.makeText` inside the inner class takes `Register2.this` instead of `this`, and `ProgressDialog.show` gets the same context.

Nothing that callers rely on changes shape. Register1 still starts this activity with a plain Intent, and the screen's fields, listener and public methods keep their names and signatures. The visible difference is timing: after Next, RegisterBigTag now opens asynchronously rather than before `onClick` returns.

A test should pin down several things. Matching passwords start exactly one request even when Next is clicked twice. Next is disabled and the dialog is shown while the request runs. A ret of "0" leads to RegisterBigTag with CLEAR_TOP. Any other ret, or an exception from the request, leads back to the failure toast with Next enabled again. Destroying the activity mid-request starts nothing afterwards. The existing test opens this screen through its `Screens` helper. Probably it will need to flush background and main-looper tasks before it checks the next activity, because the launch no longer happens inside the click.

@@ -2,13 +2,16 @@
  * Third registration step, where the user sets a password. checkPassWord rejects either field
  * being empty, then requires the two texts to match exactly. A matching password goes to
  * setPassWord, which sends it as the form pair "newpwd" to the changepassword action.
- * RegisterBigTag opens only when that call reports success. Otherwise a toast is shown and the
- * screen stays.
+ * That call runs on a background task, with Next disabled and a progress dialog showing, so the
+ * main thread never waits on the network. RegisterBigTag opens only when that call reports
+ * success. Otherwise a toast is shown and the screen stays.
  */
 package com.beltalin.easytask.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,10 @@
 	
 	Intent intent;
 	
+	// The request currently storing the password, or null when none is running.
+	SetPasswordTask setPasswordTask;
+	ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,18 @@
 		
 		init();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch the dialog or start
+		// RegisterBigTag from a dead activity; a cancelled task never reaches onPostExecute.
+		if (setPasswordTask != null) {
+			setPasswordTask.cancel(true);
+			setPasswordTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -78,7 +97,10 @@
 		}
 	};
 	
-	/** Returns whether the service stored the password. */
+	/**
+	 * Returns whether the service stored the password. This blocks on the network, so call it
+	 * from a worker thread such as SetPasswordTask, never from the main thread.
+	 */
 	public boolean setPassWord(String string){
 		// The URL ends in "&" and carries no parameters itself; the password travels in the
 		// separate pair list passed to executeRequest.
@@ -100,8 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A thrown request or JSON error also ends here, so the caller shows the failure toast
-		// rather than moving on.
+		// A thrown request or JSON error also ends here, so SetPasswordTask shows the failure
+		// toast rather than moving on.
 		return false;
 	}
 	
@@ -114,19 +136,65 @@
 			Toast.makeText(this, "请输入密码或确认密码", Toast.LENGTH_SHORT).show();
 		}else if(editPwd.getText().toString().compareTo(editPwd2.getText().toString()) == 0){
 			
-			// RegisterBigTag opens only once the service has stored the password.
-			if (!setPassWord(editPwd.getText().toString())) {//上传密码到服务器用户信息表
-				Toast.makeText(this, "密码设置失败，请重试", Toast.LENGTH_SHORT).show();
+			// A second tap while a request is out is ignored, so the password is sent once.
+			if (setPasswordTask != null) {
 				return;
 			}
-			intent = new Intent(Register2.this, RegisterBigTag.class);
-			// CLEAR_TOP reuses an existing RegisterBigTag in the task and finishes the activities
-			// above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// The request runs off the main thread; RegisterBigTag opens from the task only once
+			// the service has stored the password.
+			setPasswordTask = new SetPasswordTask();
+			setPasswordTask.execute(editPwd.getText().toString());//上传密码到服务器用户信息表
 		}else {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void openBigTag() {
+		intent = new Intent(Register2.this, RegisterBigTag.class);
+		// CLEAR_TOP reuses an existing RegisterBigTag in the task and finishes the activities
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Sends the password on a worker thread. While it runs the Next button is disabled and a
+	 * progress dialog is shown; the result comes back on the main thread.
+	 */
+	class SetPasswordTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			btnNext.setEnabled(false);
+			progressDialog = ProgressDialog.show(Register2.this, null, "正在设置密码…", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return setPassWord(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			setPasswordTask = null;
+			dismissProgress();
+			btnNext.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!stored) {
+				Toast.makeText(Register2.this, "密码设置失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openBigTag();
+		}
+	}
 
 }
